Only the vertical-scroll kind can be built in a type-checked way. The clamped-scroll and pruning kinds need the general constructor, which takes index first and kind second, the reverse of the field order, with bare kind numbers. Swapping the two ints still compiles but runs the wrong body. Callers need typed ways to build the other two kinds and readable names for the kind values.

The callback chooses one of three bodies in `k` from the `kind` field. Kind 0 has its own constructor, taking a `VerticalScrollLayoutModifier`, the measured placeable and the height. The existing caller uses it as `new LayoutLambda(this, placeable, min)`. Kind 1 and the pruning body have no such constructor. They go through `LayoutLambda(int i, int kind, Object target, Object payload)`, where `target` and `payload` are untyped and the first int is `index`, not `kind`. The constructor's own comment warns about that order, which shows how easy it is to get wrong.

Here is what a swap does. A caller that means a clamped scroll with a limit of 100 should write `new LayoutLambda(100, 1, node, placeable)`. If it writes `new LayoutLambda(1, 100, node, placeable)`, that compiles too. Kind 100 falls through to `default`, and the first line there casts `target` to `y2.i1_2`, so the mistake only appears when `k` is called during placement. Passing a `y2.i1_2` scope with kind 1 fails the same way at the `x1.o1_2` cast. With a typed constructor, `new LayoutLambda(node, placeable, 100)` can only mean kind 1 with index 100. A scroll of 150 then places at (0, -100) when vertical, and a scroll of -5 places at (0, 0).

I am adding two constructors that mirror the kind-0 one, with the payload in second position and the index last. The clamped-scroll one takes `x1.o1_2` and `k4.e1_2`. The pruning one takes `y2.i1_2` and `s1.d0_2`. Those are exactly the types `k` casts to in each branch, so a wrong combination fails at compile time. I am also adding public constants for the three kind values. Callers that still need the general constructor can then write a name instead of a bare 0, 1 or 2. The kind-0 constructor assigns its constant instead of the literal, which is the same value.

I considered making the kind an enum or changing the general constructor's argument order. Both would break callers that use the general constructor today, and the fields are public ints that other code may read. Keeping everything as it is and adding overloads is compatible. The pruning body runs for any kind other than 0 and 1, so 2 is only the value the new constructor picks. Other values keep working through the general constructor, and the comment on the constant says so. The three 3-argument constructors differ in their first parameter type, so `new LayoutLambda(this, placeable, min)` from the vertical-scroll modifier still resolves to the kind-0 overload. A caller passing a bare `null` first would be ambiguous, but nothing rightly does that.

Tests should pin down that each typed constructor stores its arguments in the right fields. The kind-1 constructor should give `kind == KIND_CLAMPED_SCROLL` and `index` equal to the limit. The pruning constructor should give `kind == KIND_PRUNE`, with the scope as `target` and the table as `payload`. The constants should equal 0, 1 and 2, so that objects built either way select the same switch branches.

@@ -20,6 +20,13 @@
     public final int index;
     public final Object payload;
 
+    /** Kind that updates a vertical scroller position and places the child at its offset. */
+    public static final int KIND_VERTICAL_SCROLL = 0;
+    /** Kind that places content shifted by a scroll value clamped to [0, index]. */
+    public static final int KIND_CLAMPED_SCROLL = 1;
+    /** Kind that prunes stale table entries; any value other than 0 and 1 selects this body. */
+    public static final int KIND_PRUNE = 2;
+
     /**
      * General constructor: the argument order puts index first and kind second, unlike the field
      * order.
@@ -36,10 +43,32 @@
      * holds the measured child.
      */
     public LayoutLambda(VerticalScrollLayoutModifier modifier, k4.e1_2 placeable, int height) {
-        this.kind = 0;
+        this.kind = KIND_VERTICAL_SCROLL;
         this.target = modifier;
         this.payload = placeable;
         this.index = height;
+    }
+
+    /**
+     * Kind-1 constructor: index holds the largest scroll value allowed, and payload holds the
+     * child placed at the clamped offset.
+     */
+    public LayoutLambda(x1.o1_2 node, k4.e1_2 placeable, int maxScroll) {
+        this.kind = KIND_CLAMPED_SCROLL;
+        this.target = node;
+        this.payload = placeable;
+        this.index = maxScroll;
+    }
+
+    /**
+     * Pruning constructor: index holds the current value that recorded entries are compared
+     * against, and payload holds the table whose differing entries are removed.
+     */
+    public LayoutLambda(y2.i1_2 scope, s1.d0_2 instances, int current) {
+        this.kind = KIND_PRUNE;
+        this.target = scope;
+        this.payload = instances;
+        this.index = current;
     }
 
     @Override
